The upload salt can only be derived from a file on disk. A caller that already has the upload payload in memory has to write it to a temporary file first, just so the generator can read it back for the CRC32. We want a way to get the exact same salt straight from a byte array. A file holding those bytes and the array itself must give identical results, so the server-side check is unaffected. A null array should behave like an unreadable file. The existing file-based method must keep working exactly as today.

Today `getSalt(File, String, String)` does two separate jobs in one body. First it calls `computeCRC32(file)`, which streams the file in 64 KiB chunks into a `CRC32` and formats the value with `"%08x"`. If the file is missing or a read fails, it falls back to `"0"`. Second, it concatenates `appKey`, that CRC string and `sdkKey`, encodes the result as UTF-8, runs it through `shuffleBits`, hashes it with `hashAString` and lowercases the hex. The only part that cares about a `File` is the checksum. Everything after it works on a string.

That coupling is the gap. Anyone holding the payload as bytes must write it to disk to get a salt, and the disk round trip adds nothing. The salt depends only on the contents, not on where they live. So I will split `getSalt` at the point where the CRC string exists. The tail moves into a private `saltFromCRC(crc32String, appKey, sdkKey)` that contains the existing lines unchanged, including the lowercase step and its comment. The file-based `getSalt` then becomes "compute CRC from file, then `saltFromCRC`". Its observable behaviour cannot change, because the same statements run in the same order on the same values.

The new public entry point computes the CRC from the array and hands it to the same helper. I am giving it a distinct name, `getSaltForBytes`, rather than overloading `getSalt`. An overload taking `byte[]` would make a call like `getSalt(null, a, b)` ambiguous between `File` and `byte[]`, and that would stop compiling. A separate name keeps every existing call site exactly as it resolves now. Callers do need to know this name, since it is the feature.

For the checksum I am adding a private `computeCRC32(byte[])` next to the file version. It feeds the whole array into a `CRC32` in one `update(data, 0, data.length)` call. The CRC of a byte sequence does not depend on how it is chunked, so this gives the same value as the 64 KiB loop over a file with the same contents. Crucially, it formats with the identical `"%08x"` pattern, so the width and case match. If the formatting drifted, for example to unpadded or uppercase hex, the same contents would yield different salts from the two paths. The server would then reject one of them. I considered sharing a formatting helper, but one format string repeated next to a comment that says it must match is simpler than reshaping the file method's error handling.

For a null array, the file path's failure behaviour is the natural model. An unreadable file produces the CRC part `"0"`, so a null array does too. Nothing new is invented, and the salt still comes out of the same pipeline. An empty array is not a failure. `CRC32` of zero bytes is 0, which formats as `"00000000"`, the same thing an existing empty file produces today through the read loop. That distinction between `"0"` and `"00000000"` is deliberate, and it carries over as is.

Two worked values show the equivalence. For the nine ASCII bytes of "123456789", the standard CRC32 check value is `cbf43926`. Today, a file with those contents produces the raw string `appKey + "cbf43926" + sdkKey`. With the new method, `getSaltForBytes` on the same nine bytes builds exactly that raw string, so the shuffled bytes and the SHA-256 hex are identical. For `new byte[0]` the raw string is `appKey + "00000000" + sdkKey`, again matching an empty file. For `null` it is `appKey + "0" + sdkKey`, matching a missing file.

The header comment currently describes only a file and says the CRC part becomes "0" only when the file cannot be read. I will update it to mention the byte-array route and the null case. Nothing else in the file needs to move. `shuffleBits`, `rightRotateBits` and `hashAString` are untouched, and a missing SHA-256 implementation still makes both entry points return null through `saltFromCRC`.

A test should write a few payloads to temporary files and assert that `getSalt` on the file equals `getSaltForBytes` on the bytes. The payloads should cover empty contents, short ASCII, multi-byte UTF-8 content and something larger than 65536 bytes, so the chunked read is exercised. The test should also pin that a null array gives the same salt as a nonexistent file, and that the empty-array salt differs from the null-array salt.

@@ -1,9 +1,10 @@
 /*
- * Derives an upload salt from a file and two keys. The file's CRC32, as eight lowercase hex
- * digits, is placed between appKey and sdkKey. Each UTF-8 byte of that string is rotated right by
- * its index modulo 8 and then inverted, and the result is hashed with SHA-256 into lowercase hex.
- * If the file cannot be read, the CRC part becomes "0"; if SHA-256 is unavailable, getSalt returns
- * null.
+ * Derives an upload salt from a file (or, through getSaltForBytes, from an in-memory byte array)
+ * and two keys. The CRC32 of the contents, as eight lowercase hex digits, is placed between appKey
+ * and sdkKey. Each UTF-8 byte of that string is rotated right by its index modulo 8 and then
+ * inverted, and the result is hashed with SHA-256 into lowercase hex. A file and a byte array with
+ * the same contents give the same salt. If the file cannot be read, or the byte array is null, the
+ * CRC part becomes "0"; if SHA-256 is unavailable, the salt is null.
  */
 package com.pritavex.utilities.security;
 
@@ -27,6 +28,21 @@
         // figure out crc
         String crc32String = computeCRC32(file);
 
+        return saltFromCRC(crc32String, appKey, sdkKey);
+    }
+
+    /**
+     * Derives the same salt as {@link #getSalt(File, String, String)} would for a file holding
+     * exactly these bytes, without the contents having to be written to disk first.
+     * A null array is treated like an unreadable file, so the CRC part becomes "0".
+     */
+    public static String getSaltForBytes(byte[] data, String appKey, String sdkKey) {
+        String crc32String = computeCRC32(data);
+
+        return saltFromCRC(crc32String, appKey, sdkKey);
+    }
+
+    private static String saltFromCRC(String crc32String, String appKey, String sdkKey) {
         // make a raw input string (app key, crc, sdk key)
         String rawInputString = appKey + crc32String + sdkKey;
 
@@ -90,6 +106,24 @@
         return crc32String;
     }
 
+    /**
+     * Computes a string representing the CRC32 of an in-memory byte array, formatted exactly as
+     * for a file so both sources give the same salt.
+     *
+     * @return a CRC32 value represented as a string, or "0" when data is null.
+     */
+    private static String computeCRC32(byte[] data) {
+        if(data == null) {
+            return "0";
+        }
+
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+
+        // Must match the file-based format: zero-padded, eight lowercase hex digits.
+        return String.format("%08x", crc.getValue());
+    }
+
     private static String hashAString(byte[] utf8) {
         String returnString = null;
         MessageDigest md = null;
